When the next button on the ID-card upload screen refuses to continue or silently does nothing, nothing in the logs says why. The refusal toast does not show which side is missing. A failed Base64 encoding is only printed as a stack trace, an empty encoding leaves no trace at all, and a compression failure is not tied to the front or back side. Each of these outcomes should leave a log line that makes it traceable. What the user sees should stay the same.

The next button proceeds only when `mJust`, `mBack`, `pictureCompressionJust` and `pictureCompressionBack` are all set. Otherwise it shows the same toast, "请您上传身份证正反面". That toast fits a user who never picked a side. It fits equally a user who picked both sides but whose compression failed, because the picker flags become true before Luban finishes. From the toast alone there is no way to tell these cases apart.

Inside the accepted branch, two paths produce nothing useful. An exception from `Bitmap2StrByBase64` or `convertStringToIcon` only reaches `e.printStackTrace()`. An empty encoding skips the upload with no message at all. Compression failures are also hard to read. The listener's `onError` logs a fixed "压缩图片失败" line with no side attached, even though the final `idCard` parameter it captures says exactly which side failed.

I want every dead end of this flow to write one `LoggerUtils.d` line, in the same "=====" style the file already uses. The refusal branch logs both flags and both compressed paths before the existing toast. The empty-encoding case gets an else branch that records which side came out empty, using `"".equals(...)` so a null result cannot throw. The catch keeps `printStackTrace` and adds a line with the exception message and both compressed paths. `onError` appends the side, derived from the captured `idCard`, and the exception message. I considered adding toasts, but the task is diagnostics, and the user-facing text and flow must not change.

I deliberately leave the source path out of the `onError` log. Capturing `path` inside the anonymous listener would mean declaring the parameter final, which is an edit to the method signature. Naming the side already links a failure to the refusal log, which prints that side's compressed path. The refusal log prints the paths as plain strings. An empty path shows as nothing after its label, and a stale path from an earlier success shows as that file. That is the case the existing comment warns about. Concatenating a null `e.getMessage()` simply prints "null". The comments about the catch only printing, and about `onError` leaving the path untouched, need updating so they remain accurate.

Example: the front is picked and compressed, and the back is picked but Luban fails. Today the user gets the toast, and for the failure the log holds only a generic line and a stack trace. With the new lines, the log also carries "反面" plus the message from `onError`. Pressing next then logs "mJust:true mBack:true", the front path, and an empty back path, followed by the unchanged toast. Second example: both paths are set but decoding throws. Today nothing beyond a stack trace appears. Now a line carries the message and both paths, and the screen behaves exactly as before. A test would pin down that the toast text and the upload conditions are unchanged.

@@ -156,21 +156,31 @@
                 if (mJust && mBack && !"".equals(pictureCompressionJust) && !"".equals(pictureCompressionBack)) {
                     try {
                         // Each compressed file is turned into a bitmap and re-encoded as Base64;
-                        // an exception here is only printed, so the click shows nothing.
+                        // an exception here is printed and logged with both paths, but the click
+                        // still shows nothing.
                         String idCardJust = CommonUtils.Bitmap2StrByBase64(CommonUtils.convertStringToIcon(pictureCompressionJust));
                         String idCardBack = CommonUtils.Bitmap2StrByBase64(CommonUtils.convertStringToIcon(pictureCompressionBack));
-                        // An empty encoding skips the upload without any toast.
+                        // An empty encoding skips the upload without any toast; the log records
+                        // which side came out empty.
                         if (!"".equals(idCardJust) && !"".equals(idCardBack)) {
                             if (NetUtils.isNetConnected()) {
                                 uploadIdCard(idCardJust, idCardBack);
                             } else {
                                 ToastUtils.info(R.string.please_check_netword);
                             }
+                        } else {
+                            LoggerUtils.d("========实名认证图片编码为空========正面为空:" + "".equals(idCardJust)
+                                    + " 反面为空:" + "".equals(idCardBack));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LoggerUtils.d("========实名认证图片编码失败========" + e.getMessage()
+                                + " 正面:" + pictureCompressionJust + " 反面:" + pictureCompressionBack);
                     }
                 } else {
+                    // Logs which precondition is missing before the unchanged toast.
+                    LoggerUtils.d("========实名认证未通过检查======== mJust:" + mJust + " mBack:" + mBack
+                            + " 正面压缩:" + pictureCompressionJust + " 反面压缩:" + pictureCompressionBack);
                     ToastUtils.inifoString("请您上传身份证正反面");
                 }
                 break;
@@ -295,9 +305,11 @@
                         @Override
                         public void onError(Throwable e) {
                             // On failure that side's path is not updated, so the next button keeps
-                            // refusing unless an earlier compression succeeded.
+                            // refusing unless an earlier compression succeeded. The log names the
+                            // side and the cause so a later refusal can be traced to this failure.
                             e.printStackTrace();
-                            LoggerUtils.d("============压缩图片失败==============");
+                            LoggerUtils.d("============压缩图片失败==============" + (idCard ? "正面" : "反面")
+                                    + " " + e.getMessage());
                         }
                     }).launch();
         }
